The content behind the sliding panel always shifts sideways by a fixed fifth of the screen width as the panel moves in. Some screens look better with a smaller shift, or with none at all, but the host has no way to change it. It should be able to set the shift amount, or turn it off, at any time, and see the change right away.

Today `onPanelSlide` works out the content offset inline as `MainActivity.screenWidth / 5 * (1 - slideOffset)` and passes it straight to `contentView.scrollTo`. The 5 is a literal, and the offset is used only inside the callback. So nothing outside the listener can change how far the content moves, and nothing can reapply the shift when no slide is running. The host builds the controller and keeps a reference to it, so a public setter on the controller is the natural way to expose this.

I make the divisor a field, `contentShiftDivisor`, with a default of 5, so the arithmetic stays the same as today. I keep it an int divisor of `screenWidth` rather than switching to a float ratio. A ratio like 0.2f would differ from `screenWidth / 5` by a pixel on widths not divisible by 5, because of integer division, and the default must not move anything. A divisor of 0 or less means "no shift". That also rules out a division by zero, because that branch returns before any division.

For the change to take effect at once, the controller has to know where the panel currently is. `onPanelSlide` already receives that, so I store it in `lastSlideOffset`. I move the scroll logic into a private `applyContentShift` that reads both fields, and the callback and the setter both call it. `lastSlideOffset` starts at 1f. The constructor calls `openPane()` before the listener is installed, so no slide event arrives for that state, and offset 1 means zero shift. That matches the content's untouched scroll of 0. If the host disables the shift while the panel is showing, the content goes back to 0 at once instead of staying stuck at the old offset until the next drag. If it changes the divisor mid-slide, the next callback simply uses the new value.

Examples, with a 1920 px width and the panel fully in (slideOffset 0). Today the content scrolls to 384. With the default divisor, it still scrolls to 1920 / 5 = 384. With `setContentShiftDivisor(10)` it scrolls to 192. With 0 or -1 it stays at 0. At slideOffset 1 every setting gives 0, as before. The comment that quoted `screenWidth/5` and the 384 px example now describes the divisor, so I rewrite it to match.

A test should check three things: the default divisor reproduces the old distances; a non-positive divisor always keeps the scroll at 0, including when it is set while the panel is shown; and a positive divisor set mid-way is applied at once using the last slide offset. Nothing else changes. Back presses, touches and the fragment lifecycle are untouched.

@@ -45,6 +45,13 @@
      */
     BaseFragment         baseBackPressFragment;
     View contentView;
+    /**
+     * Divisor of the screen width giving the content's full sideways shift; 0 or less turns the
+     * shift off.
+     */
+    int contentShiftDivisor = 5;
+    /** Last offset reported by onPanelSlide; 1 while the panel is hidden, as it starts. */
+    float lastSlideOffset = 1f;
 
     public MainSlidingController(FragmentActivity activity, MySlidingPaneLayout slidingPane) {
         this.activity = activity;
@@ -110,6 +117,30 @@
         parentFragment = null;
     }
 
+    /**
+     * Sets how far the content under the panel shifts sideways: the full shift is the screen
+     * width divided by divisor. The default 5 keeps the usual shift; 0 or less turns it off and
+     * the content stays in place. Takes effect at once for the panel's current position.
+     */
+    public void setContentShiftDivisor(int divisor) {
+        contentShiftDivisor = divisor;
+        applyContentShift();
+    }
+
+    private void applyContentShift() {
+        if (contentShiftDivisor <= 0) {
+            contentView.scrollTo(0, 0);
+            return;
+        }
+        // 内容不断往右移动的动画
+        int moveDistance = (int) (MainActivity.screenWidth / contentShiftDivisor * (1 - lastSlideOffset));
+        // The pane runs backwards from its name: "open" means the side fragment is hidden
+        // and "closed" means it is showing. At slideOffset 1 the offset is 0; at 0 it is
+        // screenWidth/contentShiftDivisor, for example 384 px when the width is 1920 and the
+        // divisor is 5.
+        contentView.scrollTo(moveDistance, 0);
+    }
+
     /***
      * SlidingPane的状态监听
      */
@@ -118,13 +149,8 @@
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-
-                // 内容不断往右移动的动画
-                int moveDistance = (int) (MainActivity.screenWidth / 5 * (1 - slideOffset));
-                // The pane runs backwards from its name: "open" means the side fragment is hidden
-                // and "closed" means it is showing. At slideOffset 1 the offset is 0; at 0 it is
-                // screenWidth/5, for example 384 px when the width is 1920.
-                contentView.scrollTo(moveDistance, 0);
+                lastSlideOffset = slideOffset;
+                applyContentShift();
             }
 
             @Override
